The day/night colour update in SkyRenderer repeats the same three-channel blend loop four times, once for each palette pair. Every new palette or blending tweak has to be copied into all four branches. One shared blend should produce exactly the same sky and fog colours as today.

updateSkyColors picks one of four branches, by SnowRenderer.nightMode and by whether dayPhase is at most 1. Each branch runs its own for-loop over indices 0..2. The loop writes skyColor[i] and fogColor[i] as (1 - w) * from[i] + w * to[i]. The weight w is dayPhase in the lower half and t = dayPhase - 1.0f in the upper half. The only differences between the four loops are the palette arrays and the weight. That is eight nearly identical assignment lines. A swapped palette or a mistyped weight in one branch would be easy to miss.

I want a small private static helper that takes the output array, the two palettes and the weight, and writes entries 0..2 with the same expression. Each branch then reduces to two calls, one for skyColor and one for fogColor. I keep the branch structure and the existing comments. They explain which palettes meet at which phase, and the night branch deliberately runs the fog in the opposite direction to the sky. I considered collapsing the four branches further by first choosing the arrays and the weight into locals. That would need five extra final locals plus the same if/else shape, so it would not save much and would read worse. The same-shaped duplication in the static initializer is a separate matter and stays out of this change.

The arithmetic has to stay bit-for-bit identical, so the helper uses exactly (1 - t) * from[i] + t * to[i] in float. The helper must still touch only entries 0..2, because entry 3 of skyColor and fogColor keeps its existing value and the field comment promises that. The old loops interleaved the sky and fog writes, while the helper writes all of sky and then all of fog. The two arrays are distinct, so the final values are the same.

For example, in day mode with dayPhase 1.5, sky red is 0.5*0.64 + 0.5*0.3 = 0.47 both before and after. In night mode with dayPhase 0, skyColor becomes sunsetSky (red 0.67499995) and fogColor becomes overcastFog (0.95 per channel), as today. A test could compare all three channels at phases 0, 0.5, 1, 1.5 and 2 in both modes, and check that entry 3 is untouched.

@@ -187,37 +187,38 @@
             if (dayPhase <= 1.0f) {
                 // dayPhase 0 gives dawn and 1 gives noon; at 0.5 the sky red is (0.6 + 0.64)/2 =
                 // 0.62.
-                for (int i = 0; i < 3; i++) {
-                    skyColor[i] = (1 - dayPhase) * dawnSky[i] + dayPhase * noonSky[i];
-                    fogColor[i] = (1 - dayPhase) * dawnFog[i] + dayPhase * noonFog[i];
-                }
+                blend(skyColor, dawnSky, noonSky, dayPhase);
+                blend(fogColor, dawnFog, noonFog, dayPhase);
             } else {
                 // t maps 1..2 onto 0..1; dayPhase 1.5 gives sky red 0.5*0.64 + 0.5*0.3 = 0.47.
                 float t = (dayPhase - 1.0f);
-                for (int i = 0; i < 3; i++) {
-                    skyColor[i] = (1 - t) * noonSky[i] + t * duskSky[i];
-                    fogColor[i] = (1 - t) * noonFog[i] + t * duskFog[i];
-                }
+                blend(skyColor, noonSky, duskSky, t);
+                blend(fogColor, noonFog, duskFog, t);
             }
         } else {
             // Night or mode transition
             if (dayPhase <= 1.0f) {
                 // In night mode the sky goes from sunset to overcast while the fog goes the other
                 // way, from overcast to sunset.
-                for (int i = 0; i < 3; i++) {
-                    skyColor[i] = (1 - dayPhase) * sunsetSky[i] + dayPhase * overcastSky[i];
-                    fogColor[i] = (1 - dayPhase) * overcastFog[i] + dayPhase * sunsetFog[i];
-                }
+                blend(skyColor, sunsetSky, overcastSky, dayPhase);
+                blend(fogColor, overcastFog, sunsetFog, dayPhase);
             } else {
                 float t = (dayPhase - 1.0f);
-                for (int i = 0; i < 3; i++) {
-                    skyColor[i] = (1 - t) * overcastSky[i] + t * nightSky[i];
-                    fogColor[i] = (1 - t) * sunsetFog[i] + t * nightFog[i];
-                }
+                blend(skyColor, overcastSky, nightSky, t);
+                blend(fogColor, sunsetFog, nightFog, t);
             }
         }
     }
 
+
+    /**
+     * Writes entries 0..2 of out as (1 - t) * from + t * to; entry 3 keeps its existing value.
+     */
+    private static void blend(float[] out, float[] from, float[] to, float t) {
+        for (int i = 0; i < 3; i++) {
+            out[i] = (1 - t) * from[i] + t * to[i];
+        }
+    }
 
     /**
      * Failures are only logged and the method carries on, so the fields can end up holding 0 or
